The two clock checks in TimeChecker can print the wrong verdict. Each one reads the clock up to three times, so "moved backward" and "stood still" are judged against different reads. For example, a second read equal to the start can still be reported as moving forward. Each check should compare one pair of reads and report what that pair shows. The printed messages should stay exactly as they are today. The class should also be able to take many samples in a row and report how often each outcome happened, since a single check rarely catches a clock that steps backward.

Both `checkTimeShift` and `checkTimeSkip` store `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< start`. If that fails, the `else if` calls it a third time to test `== start`. The three messages are meant to describe one movement of the clock, but the second and third conditions look at different reads. The doc comment on `checkTimeShift` admits this, since it says the method "Reads the clock up to three times".

The gap is easy to show with values. Suppose `start` is 1000, the second read is 1000, and the millisecond ticks over before the third read, which gives 1001. The current code sees that 1000 is not less than 1000 and falls through. It then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the pair that was actually tested showed time standing still. The reverse can also happen. The second read is 1001, so it is not less than start. Then a clock correction pulls the third read back to 1000, and the code prints "Time stood still!" even though the tested pair moved forward.

The only case the current code always gets right is the backward one. "Time travelling, woo hoo!" comes from the first comparison alone, so with `start` 1000 and a second read of 999 it prints the right message. The fix must keep that behaviour and make the other two branches just as consistent.

The remedy is to take exactly two reads and classify that one pair. I want the classification to be a small pure function, `classify(long start, long next)`, returning one of three directions. It is the only part worth testing directly, because a test cannot control the real clock but can pass any pair of longs. With it, `classify(1000, 999)` is backward, `classify(1000, 1000)` is still, and `classify(1000, 1001)` is forward. No input can yield two answers or depend on a read taken later.

For the three outcomes I am adding a nested enum, `ClockShift`, whose constants carry the exact message strings the methods print today. I could instead have `classify` return the string directly. But the survey feature needs to count outcomes, and counting strings would be clumsy and fragile. The enum gives each outcome an ordinal to index a counts array and keeps each message text in one place. That is also less risky than the current situation, where the same three literals are written out in two methods.

Reading the clock twice and classifying is the same in both check methods, so I put it in one helper, `sampleClock()`. It takes `start`, then passes it and a fresh read to `classify`. The argument order in that call matters. Java evaluates method arguments left to right, and `start` is already a local, so the second read always happens after the first. Both check methods then shrink to a single print of `sampleClock().message()`. They stay package-private, `void`, and take no arguments, so any code that calls them today still compiles and still gets exactly one line of output drawn from the same three texts. The only visible difference is that the line now matches the pair of reads that was tested.

I am keeping `checkTimeSkip` and `checkTimeShift` as separate methods even though they now have identical bodies. Other code may call either name, and the task is about the verdict, not about merging names. Their doc comments need attention too. The comment on `checkTimeShift` would be false once it no longer reads three times, so I am rewriting it to say the clock is read exactly twice. The class header says the checks "print which way successive wall-clock reads compared". That stays true, but it should also mention the survey, and it should note that the only field now lives on the nested enum, since the header claims the class has no fields.

The survey is the larger new piece. A single pair of millisecond reads taken back to back is almost always still or forward, so one call of `checkTimeShift` tells you little about whether the wall clock ever steps backward. `surveyClock(int samples)` runs `sampleClock()` that many times and returns an `int` array with one count per `ClockShift` constant, indexed by ordinal. `reportClock(int samples)` prints one line per direction in enum order: the existing message, then " x" and the count. If `samples` is zero or negative the loop never runs, and the result is an array of three zeros, so a report prints all three messages with " x0". I prefer that to throwing, because nothing in this class validates its arguments and a count of zero is a sensible answer to taking no samples.

I considered switching the checks to `System.nanoTime()` so forward movement shows up more often. I am not doing that, because it would change what the methods measure. `nanoTime` is monotonic by contract, so the backward branch could then never fire, which would quietly remove the behaviour these checks exist to report. The wall clock stays the source for both the single check and the survey.

The array length comes from `ClockShift.values().length` rather than a literal 3. That way the counts stay aligned with the enum if a direction is ever added, and `reportClock` walks `values()` in the same order the ordinals index. I am putting the enum right at the top of the class so readers meet the outcome type before the methods that use it. `classify` and `sampleClock` sit right after the check methods, and the survey methods go at the end, after the idle methods, leaving the existing method order untouched.

Tests should pin down `classify` at the three boundaries: next one less than start, next equal, and next one greater. They should also pin down extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` as start, to confirm plain comparison without subtraction, so there is no overflow. For the survey, a test can check that `surveyClock(0)` returns three zeros and that `surveyClock(50)` returns counts summing to exactly 50. It can also check that each message text from `ClockShift` is character for character what the old branches printed, so anything matching on output keeps working.

@@ -1,12 +1,29 @@
 /*
- * Holds standalone helpers with no fields and no imports. Static methods print "Hello" whatever
- * their name or arguments. Two fail methods always throw a wrapped exception, and two clock checks
- * print which way successive wall-clock reads compared. Ten idle methods each run an empty
- * ten-step loop.
+ * Holds standalone helpers with no instance fields and no imports. Static methods print "Hello"
+ * whatever their name or arguments. Two fail methods always throw a wrapped exception, and two
+ * clock checks print which way one pair of successive wall-clock reads compared; a survey repeats
+ * that comparison and counts each outcome. Ten idle methods each run an empty ten-step loop.
  */
 package com.ali.taobao.diagnostics;
 
 public class TimeChecker {
+  /** The direction a second wall-clock read moved relative to the first, with its message. */
+  enum ClockShift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockShift(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   public static void sayHelloOne(String[] args) {
     System.out.println("Hello");
   }
@@ -51,14 +68,11 @@
   }
 
   /**
-   * Reads the clock up to three times and prints exactly one message. The first branch runs only
-   * if the clock moved backward between reads.
+   * Reads the clock exactly twice and prints exactly one message, chosen from that one pair of
+   * reads. The first message appears only if the clock moved backward between the two reads.
    */
   void checkTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(sampleClock().message());
   }
 
   public static void sayHelloGamma(String[] args) {
@@ -66,10 +80,23 @@
   }
 
   void checkTimeSkip() {
+    System.out.println(sampleClock().message());
+  }
+
+  /**
+   * Classifies a pair of clock reads taken in order. Both comparisons use the same two values, so
+   * exactly one direction holds for any input.
+   */
+  static ClockShift classify(long start, long next) {
+    if (next < start) return ClockShift.BACKWARD;
+    if (next == start) return ClockShift.STILL;
+    return ClockShift.FORWARD;
+  }
+
+  /** Reads the wall clock twice, back to back, and classifies how the second read moved. */
+  ClockShift sampleClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    return classify(start, System.currentTimeMillis());
   }
 
   /**
@@ -116,4 +143,24 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Takes the given number of back-to-back read pairs and counts how often each direction was
+   * seen, indexed by ClockShift ordinal. A count below one takes no samples and yields all zeros.
+   */
+  int[] surveyClock(int samples) {
+    int[] counts = new int[ClockShift.values().length];
+    for (int i = 0; i < samples; i++) {
+      counts[sampleClock().ordinal()]++;
+    }
+    return counts;
+  }
+
+  /** Surveys the clock and prints one line per direction with its count, in ClockShift order. */
+  void reportClock(int samples) {
+    int[] counts = surveyClock(samples);
+    for (ClockShift shift : ClockShift.values()) {
+      System.out.println(shift.message() + " x" + counts[shift.ordinal()]);
+    }
+  }
+
 }
